The settings screen test only follows the path where the user confirms clearing the maps. Nothing checks what happens when the user opens the clear confirmation and then backs out. If the negative answer ever wiped the surface files, dropped the FILES record or closed the settings screen, the suite would still pass, and a user who only tapped by mistake would lose every downloaded map. I want the cancel path covered next to the confirm path, with the same drawer-driven launch. Each test should read as one clear scenario rather than repeat the setup steps inline.

Right now the class has a single test. It starts the backend, installs at a fixed location, and opens the settings entry from the drawer. It replays the captured intent-for-result into a Robolectric-built SettingPrefActivity and checks several summaries. It then clicks the clearSurface preference and presses the positive button of the latest alert dialog. After that it expects the settings activity to finish with RESULT_OK, the surface files to be empty, and the main activity to land on the install fragment without a FILES preference. This confirm branch is thorough, but it is the only branch of the confirmation dialog under test.

The gap is the negative branch. A confirmation dialog exists so the user can refuse. The destructive part is what must not happen on refusal, and that is deleting files and clearing the stored FILES entry. A mis-wired listener, for example one that does the clear before the dialog or on dismiss, would break the feature's whole purpose and no test would notice. So I want a second test. It installs the same way, opens the clear confirmation, presses BUTTON_NEGATIVE, settles, and asserts four things: the dialog is no longer showing, the settings activity is not finishing, the surface files are still non-empty, and the default shared preferences still contain FILES.

I also assert that the surface files are non-empty right after install, before touching settings. Without that, the later "still non-empty" check could pass for the wrong reason if install ever stopped writing files. The same goes for FILES. The existing test's final assertFalse only means something if install leaves FILES behind. It probably does, and the new assertTrue makes that assumption explicit rather than hidden.

Adding a second test exposes an awkward part of the current layout. BackendServer.start() sits inside the single test, with a comment explaining that this class, unlike the others, starts the backend there before installing. With two tests, calling start() in each one would try to start the server twice in the same JVM. Whether that is harmless probably depends on how the server binds, and I would rather not find out. So I move the call into a static @BeforeClass method that keeps throws Exception. It then runs once, before either test installs. The comment moves with it and now says the backend is started once for the whole class, so it stays true. That requires importing org.junit.BeforeClass.

The launch and the dialog steps are the same in both tests, so I pull them into three small private helpers. The first taps the drawer's settings item and returns the next started activity-for-result. The second builds the settings activity from that captured intent. The comment about extras moves onto this helper. The third looks up the PreferenceFragment in R.id.layout_container, finds clearSurface, calls its click listener directly and returns ShadowAlertDialog.getLatestAlertDialog(). That return type is android.app.AlertDialog, so I import it for the helper's signature and for the local in the new test. I considered a @Before that installs and opens settings into fields. But the first test needs the started intent later for receiveResult, and the install location is a fixture detail. Explicit helpers keep each test readable from top to bottom.

The first test keeps every assertion it has. It still holds the fragment for the summary checks, and besides the two launch helpers, the clear step becomes askToClear(settings) followed by the positive click. Its comment shrinks to say that it confirms with the positive button, because the part about calling the listener directly now lives on the helper. No check is dropped or loosened, and the order of the steps is unchanged.

Here is an example of what each version covers. Take the install at 30.02, 150.096 followed by a tap on the negative button. Today no test exercises that input at all, so a clear that runs on any button would leave the suite green. With the new test, the same input must leave settings.isFinishing() false, Screen.surfaceFiles(main) non-empty and FILES present. Take the positive button instead. Both before and after, the expected result is isFinishing() true, a result code of RESULT_OK and empty surface files.

There are a few edge cases. The dialog may not offer a negative button. If so, getButton returns null and the test fails loudly, which correctly flags a confirmation that cannot be refused. I add assertNotNull on the dialog so that a missing dialog fails with a clearer message than a NullPointerException. Settling the settings activity after the click makes sure that any posted work would have run before the assertions. Without it, a deferred clear could slip past the checks. The header comment gets the same care. It describes "the test" in the singular today, so I reword it to describe the first and second tests, and it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen the way the main activity starts it. The drawer's settings entry starts
  * an activity for a result, and that intent is replayed into a Robolectric-built
- * SettingPrefActivity. The test checks preference summaries and a live summary update. It then
- * checks that clearing maps finishes with RESULT_OK and empties the surface files, and that once
- * the result is handed back the main activity shows the install fragment and has no FILES
- * preference.
+ * SettingPrefActivity. The first test checks preference summaries and a live summary update. It
+ * then checks that clearing maps finishes with RESULT_OK and empties the surface files, and that
+ * once the result is handed back the main activity shows the install fragment and has no FILES
+ * preference. The second test declines the clear confirmation and checks that the settings stay
+ * open and that the installed maps and the FILES preference survive.
  */
 package jp.jalvedor.android.setting;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -26,6 +28,7 @@
 import jp.jalvedor.android.railwaymap.R;
 import jp.jalvedor.android.surface.MainActivity;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPrefActivityTest {
 
+    // Unlike the other test classes, this one starts the backend once for the whole class, so
+    // both tests install against the same running server.
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        BackendServer.start();
+    }
+
     @Test
     public void settingsShowTheirChoicesAndClearReturnsToTheFirstRun() throws Exception {
-        // Unlike the other test classes, this one starts the backend inside its single test,
-        // before installing.
-        BackendServer.start();
         MainActivity main = Screen.install(Screen.location(30.02, 150.096));
-        Screen.drawerItem(main, main.getString(R.string.menu_setting));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // Building from the captured intent gives the settings activity whatever extras the main
-        // activity passed.
-        SettingPrefActivity settings = Robolectric.buildActivity(SettingPrefActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openSettingsFromDrawer(main);
+        SettingPrefActivity settings = buildSettings(started);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.layout_container);
         assertEquals(main.getString(R.string.menu_setting), settings.getSupportActionBar().getTitle());
         assertEquals("Fahrenheit", fragment.findPreference("unit_temp").getSummary());
@@ -56,11 +60,8 @@
         ((ListPreference) fragment.findPreference("unit_temp")).setValue("C");
         assertEquals("Celsius", fragment.findPreference("unit_temp").getSummary());
 
-        Preference clear = fragment.findPreference("clearSurface");
-        // Calls the clear preference's click listener directly, then confirms its alert with the
-        // positive button.
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the clear alert with the positive button.
+        askToClear(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle(settings);
         // The settings activity finishes itself with RESULT_OK, and the surface files are already
         // gone before the main activity receives the result.
@@ -75,4 +76,39 @@
         assertNotNull(main.getInstallFragment());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("FILES"));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheMapsAndStaysInSettings() throws Exception {
+        MainActivity main = Screen.install(Screen.location(30.02, 150.096));
+        assertFalse(Screen.surfaceFiles(main).isEmpty());
+        SettingPrefActivity settings = buildSettings(openSettingsFromDrawer(main));
+
+        AlertDialog dialog = askToClear(settings);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle(settings);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(Screen.surfaceFiles(main).isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("FILES"));
+    }
+
+    private static ShadowActivity.IntentForResult openSettingsFromDrawer(MainActivity main) {
+        Screen.drawerItem(main, main.getString(R.string.menu_setting));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    // Building from the captured intent gives the settings activity whatever extras the main
+    // activity passed.
+    private static SettingPrefActivity buildSettings(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(SettingPrefActivity.class, started.intent).setup().get();
+    }
+
+    // Calls the clear preference's click listener directly and returns the alert it shows.
+    private static AlertDialog askToClear(SettingPrefActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.layout_container);
+        Preference clear = fragment.findPreference("clearSurface");
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
